One bad tick currently ends UI updates for the whole session. If any measurement or listener throws a RuntimeException during a tick, the remaining measurements are not read and no listener gets that tick. Worse, because the task runs at a fixed rate, every later run is silently suppressed, so the UI stays frozen until updates are stopped and started again.

A failing measurement should only lose its own fields for that tick. A failing listener should only miss that one update. A tick that is still running when stop is called should not hand its result to listeners.

Today, UiUpdateTask.run builds a fresh UiFieldsForOs and calls read on each entry of MEASUREMENTS in array order. It then calls onUiUpdate on every element of manager.uiListeners. Neither loop has any protection. The class already admits the problem in a comment: under scheduleAtFixedRate, a RuntimeException that escapes a measurement or listener suppresses all later runs of this task. The comment is accurate. The executor's contract is that once a periodic task completes abruptly, it is never run again, and the exception stays inside the exceptionally completed future, which nobody probably looks at. The service starts the task with scheduleAtFixedRate and a 500 ms period, so this is exactly the path in use.

So the weakness is real and it is not cosmetic. Seven measurements read device state on every tick: signal strength, cell info, cell location, wifi, service state, network type and location. Any one of them can hit an unexpected state and throw, for example a radio that reports nothing yet or a state change that races the read. The same goes for any listener that does UI work. One such throw at any point during the session stops all seven measurements for good. The running flag stays true, so the manager still believes updates are on, and nothing will restart them.

Take a concrete tick. Suppose CellInfoMeasurement, at index 1, throws an IllegalStateException. Under the present lines, SignalStrengthMeasurement has already written its fields. The exception leaves run, so indices 2 to 6 are never read, no listener is called, and the future completes exceptionally. No further tick happens while running stays true. Under the new lines, the exception is caught around that one read. CellLocationMeasurement through LocationMeasurement still fill the object, every listener receives it, and 500 ms later CellInfoMeasurement gets another chance. The second example is a listener that throws. Today that also ends all updates, and listeners later in the set miss the tick. With the change, that listener alone misses the tick, and the others are still called.

I want each call guarded on its own rather than one try around the whole body of run. A single outer catch would stop the executor from suppressing the task, but one bad measurement would still discard everything after it and the whole delivery. That is a needlessly coarse failure for what is really a per-source problem. So I am adding two small static helpers on the task, readMeasurement and notifyListener. Each wraps one call and swallows RuntimeException. The loops stay simple and the guard sits in one obvious place per kind of call.

I am deliberately catching RuntimeException only. An Error such as running out of memory should still propagate and end the task, because continuing to tick in that state helps nobody. Catching Throwable would also swallow those. The executor only suppresses on abrupt completion, so limiting the catch to RuntimeException keeps the change focused on the failure the existing comment describes. I am not adding logging. The file does no logging today, and the point here is to keep the UI alive, not to report.

There is one consequence I accept and document. A measurement that throws partway through read may already have set some fields in the shared UiFieldsForOs. Those values stay, and the listeners see them next to whatever the other measurements wrote. Undoing partial writes would need knowledge of each measurement's fields, which this class does not have. The values written are real readings from this tick, so they are not stale.

The second edge case is stop arriving mid-tick. stop flips running to false and calls shutdownNow. An interrupt only matters if the running code checks for it, and none of these loops do. So a tick that is already reading carries on and delivers its object to the listener set. Meanwhile the service is removing itself or clearing that set right after calling stop. Before each listener call I now check manager.running and return if it is false, so a tick caught by stop delivers nothing more. The service calls running.getAndSet(true) before scheduling the task, so normal ticks are unaffected. A test that invokes UiUpdateTask.run directly on a manager whose flag was never set would now see no delivery, and that is the intended meaning of the flag.

Several comments have to change with this. The class header describes a run as fill-then-hand-over and should mention the per-call isolation. The MEASUREMENTS javadoc states the call order, which still holds, but it should say that a throwing measurement is skipped only for that tick. The uiListeners javadoc should say that a throwing listener does not keep the others from being called. In stop, the note about shutdownNow interrupting a run should say that such a run also hands nothing to listeners. The comment in run that warns about suppression becomes the reason for the guards rather than a warning.

A test should pin down several behaviours. Put a throwing stub measurement among healthy ones and run the task twice directly with running set to true. Both runs should reach the listener, and the healthy measurements' fields should be filled. A throwing listener followed by a recording listener should leave the recording one called on each run, although CopyOnWriteArraySet iterates in insertion order, so the test must add them in that order. With running false, run should call no listener. And a fixed-rate schedule with a throwing measurement should still produce more than one delivery.

@@ -3,7 +3,9 @@
  * listener set and a scheduler. UiUpdaterService starts updates by setting running, scheduling
  * UiUpdateTask on the executor, and registering this manager with UiUpdateScheduler; stop undoes
  * those steps. On each run, the task builds one UiFieldsForOs, lets every measurement fill it in
- * array order, and hands it to every listener.
+ * array order, and hands it to every listener. Each measurement and listener is called in
+ * isolation: one that throws a RuntimeException only loses its part of that tick, and later ticks
+ * keep running. A tick that finds the manager stopped hands nothing to listeners.
  */
 package com.raltatia.datacollection.internal;
 
@@ -32,7 +34,8 @@
 {
     /**
      * A single static array that every manager shares; each tick calls read on these same
-     * instances in this order.
+     * instances in this order. A measurement whose read throws a RuntimeException is skipped for
+     * that tick only; the rest are still read and it is asked again on the next tick.
      */
     public static final UiMeasurement[] MEASUREMENTS = {
             new SignalStrengthMeasurement(),
@@ -50,7 +53,8 @@
     final AtomicBoolean running = new AtomicBoolean(false);
     /**
      * CopyOnWriteArraySet lets the timer thread iterate while other threads add or remove
-     * listeners, and it ignores duplicate adds.
+     * listeners, and it ignores duplicate adds. A listener that throws a RuntimeException misses
+     * only that update and does not keep the remaining listeners from being called.
      */
     final Set<UiUpdateListener> uiListeners = new CopyOnWriteArraySet<>();
     LocationTracker locationTracker;
@@ -63,7 +67,8 @@
         if (running.getAndSet(false))
         {
             // shutdownNow cancels future runs and interrupts a run in progress, so the executor
-            // cannot be reused; a later start creates a new one.
+            // cannot be reused; a later start creates a new one. A run still in progress sees
+            // running as false and hands nothing more to listeners.
             executor.shutdownNow();
             UiUpdateScheduler.getInstance().removeListener(this);
         }
@@ -92,13 +97,53 @@
             UiFieldsForOs uiFieldsForOs = new UiFieldsForOs();
             for (UiMeasurement measurement : MEASUREMENTS)
             {
+                readMeasurement(measurement, uiFieldsForOs);
+            }
+            // Each measurement and listener is called inside its own guard: under
+            // scheduleAtFixedRate, a RuntimeException escaping run would suppress all later runs
+            // of this task, ending UI updates until the next start.
+            for (UiUpdateListener listener : manager.uiListeners)
+            {
+                // stop may have cleared the flag while this tick was reading; such a tick is
+                // dropped rather than handed to listeners that are being unregistered.
+                if (!manager.running.get())
+                {
+                    return;
+                }
+                notifyListener(listener, uiFieldsForOs);
+            }
+        }
+
+        /**
+         * Lets one measurement fill in the fields. A RuntimeException from it is swallowed so the
+         * remaining measurements still run and the tick is still delivered; whatever the
+         * measurement wrote before it failed stays in the fields.
+         */
+        static void readMeasurement(UiMeasurement measurement, UiFieldsForOs uiFieldsForOs)
+        {
+            try
+            {
                 measurement.read(uiFieldsForOs);
             }
-            // Under scheduleAtFixedRate, a RuntimeException that escapes a measurement or listener
-            // suppresses all later runs of this task.
-            for (UiUpdateListener listener : manager.uiListeners)
+            catch (RuntimeException e)
+            {
+                // Skip this measurement for this tick only; it is read again on the next one.
+            }
+        }
+
+        /**
+         * Hands the fields to one listener. A RuntimeException from it is swallowed so the other
+         * listeners still receive this tick and later ticks are still scheduled.
+         */
+        static void notifyListener(UiUpdateListener listener, UiFieldsForOs uiFieldsForOs)
+        {
+            try
             {
                 listener.onUiUpdate(uiFieldsForOs);
+            }
+            catch (RuntimeException e)
+            {
+                // This listener misses this update only.
             }
         }
     }
